The signature check on the request envelope exists only inline in one test, and it covers one ticket value in one request. Nothing shows that a ticket changed between two requests is the one sent and signed in the second. A client that kept an earlier ticket would pass. I want a case that sends two requests, changing the static ticket between them, and checks that each envelope carries its own ticket with a valid `secM`. The decode-and-verify logic should be reusable, so that any request recorded by the back end can be checked the same way.

Today the first network test does everything itself. It registers a reply for `check_tecitk`, sets `MyHttpDataHelp.ticket` to "T-1", sends one POST and waits for the handler. It then takes the text after `params=` in the recorded body, URL-decodes it and parses it with Gson into a map. It rebuilds the MD5 of uuid, version, busiCode, loginName, appId, thirdFlow, ticket, randCode and time in that order and compares it with `secM`. Last, it checks that the ticket is "T-1".

The header comment says the ticket is static and that the test sets it before the request that reads it. The test does that only once. So the suite cannot tell apart a client that reads the ticket when it builds each envelope from one that keeps whatever value it first saw, say in a static field of its own. Both produce "T-1" in the single request the test makes. A changed login ticket matters because the server checks the signature against it. This is the gap I want to close.

To check a second request I need the same decode and the same MD5 rebuild again. Copying eleven lines of envelope parsing into a second test would invite the two copies to drift apart. The file has no helpers yet, but the calls it makes are self-contained and depend only on the recorded `BackEnd.Request`, so they move cleanly into two private static methods. `envelopeOf` takes the request and returns the parsed map. `assertSigned` takes the map and asserts that `secM` matches. I keep the two apart because the tests also want the map itself for the ticket check, and a single method that both parses and asserts would hide that value.

I considered a helper that sends a request and waits for its message. The three network tests differ in URL, data and expected reply, though, and such a helper would need almost as many parameters as `httpRequest` itself. It would save little and move the `Wait.until` out of sight. So each test keeps its own handler and wait, and only the envelope logic is shared.

The moved code must behave exactly as before. The odd guard that turns an empty `params=` tail into "{}" stays, now written against a local `encoded` string rather than calling `substring` twice. Decoding still uses `java.net.URLDecoder` with "UTF-8", fully qualified as before, so no new import is needed. The comments about the leading empty string and the `%032x` padding go with the code they explain. The first test calls the two helpers and keeps its final `assertEquals("T-1", ...)`, so no check is lost.

The new test reuses one handler and one `AtomicReference<Message>` for both requests. That means the reference has to be cleared before the second send. Otherwise `Wait.until` would return at once on the stale first message, and `BackEnd.last` might still point at the first request. The first request uses `what` 7 and the second uses 8. Asserting 8 after the second wait shows that the wait really ended on the new reply. The reply registered with `BackEnd.reply` is probably kept for later requests with the same code, but the test does not depend on it. It waits only for a non-null message and asserts nothing about `obj`.

For the first send with ticket "T-1", `envelopeOf(BackEnd.last("check_tecitk"))` gives a map whose "ticket" is "T-1", and `assertSigned` recomputes the digest over fields that include "T-1". After `MyHttpDataHelp.ticket = "T-2"` and the second send, the second envelope's "ticket" should read "T-2", and its `secM` must be the MD5 over a string that contains "T-2" in the ticket position. A client that cached the first ticket would send "T-1" again and fail the equality on the ticket. A client that put "T-2" in the field but signed the old value would fail `assertSigned`, because the rebuilt digest would use the "T-2" it finds in the map. I am relying on `BackEnd.last` returning the most recent request for the code, which its name suggests.

The randCode and time fields probably differ between the two requests, so the two `secM` values will differ whatever the ticket is. That is why I do not compare the two signatures with each other. Each one is checked against its own envelope, which is the property that matters.

Because the ticket is static, the new test leaves it set to "T-2". The existing first test sets "T-1" before it sends, and the other network tests do not assert on the ticket, so test order does not matter. The header comment gets a sentence saying that envelope decoding and signature checking are shared and that a changed ticket must reach the next request. Its claim that the ticket is set before the request that reads it stays true for both sends.

@@ -4,7 +4,9 @@
  * carrying the caller's `what` code. Other tests check that `WsftQQWebViewActivity` loads its
  * intent URL and that `UriUtils` turns a file into a content URI. Every network test waits with
  * `Wait.until` on an `AtomicReference` that the handler callback fills. `MyHttpDataHelp.ticket` is
- * static and is set by the test before the request that reads it.
+ * static and is set by the test before the request that reads it. Envelopes recorded by `BackEnd`
+ * are decoded and their `secM` signature verified by shared helpers, and a ticket changed between
+ * two requests must be the one carried and signed by the second.
  */
 package com.galbevo.net.cn.mylibrary;
 
@@ -85,18 +87,40 @@
         // one-key JSON object.
         assertEquals("{\"lx\":\"1\"}", r.parameters);
         // the envelope is signed: secM is the MD5 of its fields in order
-        Map<?, ?> env = new Gson().fromJson(r.body.substring("params=".length()).isEmpty() ? "{}" :
-                java.net.URLDecoder.decode(r.body.substring("params=".length()), "UTF-8"), Map.class);
-        // The leading empty string forces string concatenation. Any field missing from the
-        // envelope would add the text "null", because `Map.get` returns null.
-        String src = "" + env.get("uuid") + env.get("version") + env.get("busiCode") + env.get("loginName")
-                + env.get("appId") + env.get("thirdFlow") + env.get("ticket") + env.get("randCode") + env.get("time");
-        // `BigInteger` with signum 1 keeps the digest positive, and `%032x` pads to 32 hex digits.
-        // Without the padding, a digest whose first byte is 0x0f would print only 31 digits and
-        // fail the comparison.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(src.getBytes("UTF-8"))));
-        assertEquals(md5, env.get("secM"));
+        Map<?, ?> env = envelopeOf(r);
+        assertSigned(env);
         assertEquals("T-1", env.get("ticket"));
+    }
+
+    @Test
+    public void changedTicketIsSignedIntoTheNextRequest() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        BackEnd.reply("check_tecitk", "{\"flag\":\"true\"}");
+        AtomicReference<Message> got = new AtomicReference<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            got.set(Message.obtain(msg));
+            return true;
+        });
+        Map<String, String> data = new HashMap<>();
+        data.put("lx", "1");
+
+        MyHttpDataHelp.ticket = "T-1";
+        new MyHttpCliet(ctx).httpRequest(MyHttpDataHelp.getHttpUrl(), "check_tecitk", data, MyHttpCliet.POST, handler, 7);
+        Wait.until(() -> got.get() != null);
+        Map<?, ?> first = envelopeOf(BackEnd.last("check_tecitk"));
+        assertEquals("T-1", first.get("ticket"));
+        assertSigned(first);
+
+        // The handler is shared, so the reference is cleared first; otherwise the wait would end
+        // at once on the first reply.
+        got.set(null);
+        MyHttpDataHelp.ticket = "T-2";
+        new MyHttpCliet(ctx).httpRequest(MyHttpDataHelp.getHttpUrl(), "check_tecitk", data, MyHttpCliet.POST, handler, 8);
+        Wait.until(() -> got.get() != null);
+        assertEquals(8, got.get().what);
+        Map<?, ?> second = envelopeOf(BackEnd.last("check_tecitk"));
+        assertEquals("T-2", second.get("ticket"));
+        assertSigned(second);
     }
 
     @Test
@@ -163,4 +187,26 @@
         // string as the reply.
         assertEquals("", got.get().obj);
     }
+
+    /**
+     * Decodes the `params=` envelope that `BackEnd` recorded for a request. An empty envelope
+     * decodes to an empty map.
+     */
+    private static Map<?, ?> envelopeOf(BackEnd.Request r) throws Exception {
+        String encoded = r.body.substring("params=".length());
+        return new Gson().fromJson(encoded.isEmpty() ? "{}" : java.net.URLDecoder.decode(encoded, "UTF-8"), Map.class);
+    }
+
+    /** Asserts that the envelope's secM is the MD5 of its fields in order. */
+    private static void assertSigned(Map<?, ?> env) throws Exception {
+        // The leading empty string forces string concatenation. Any field missing from the
+        // envelope would add the text "null", because `Map.get` returns null.
+        String src = "" + env.get("uuid") + env.get("version") + env.get("busiCode") + env.get("loginName")
+                + env.get("appId") + env.get("thirdFlow") + env.get("ticket") + env.get("randCode") + env.get("time");
+        // `BigInteger` with signum 1 keeps the digest positive, and `%032x` pads to 32 hex digits.
+        // Without the padding, a digest whose first byte is 0x0f would print only 31 digits and
+        // fail the comparison.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(src.getBytes("UTF-8"))));
+        assertEquals(md5, env.get("secM"));
+    }
 }
